For stocks that are neither an index, Hong Kong nor US, the popup loads the two per-share figures once, when it is built. If that load fails, the fields keep whatever text was there, so a failure looks the same as a slow load, and reusing the popup never tries again.

Show "..." while the figures load and "--" when they could not be loaded. Opening the popup again after a failure, by location or as a drop-down, should try again. So should tapping either failed figure, without closing the popup. Figures already loaded must stay.

The two per-share views, tv_mgsy and tv_mgjz, differ from the popup's other figures in how they are filled. The last branch of initView binds them and calls getMGSY_MGJZ, which fetches the F10 data on the io scheduler and writes the views on the main thread. Until that answer arrives they show whatever the layout holds.

The error path is where this falls short. The second subscribe callback only writes a log line. It sets no text and records nothing, so the popup does not know that its figures are missing. The reader sees the layout's own text and cannot tell a request still on its way from one that has already died.

Nothing asks again either. showAtLocation calls super and then tells the listener, so a popup object that is kept and reopened displays the same unfilled fields every time. The only way to get another request is a further call to initView, which also repeats all the view lookups. That is a poor thing to expect of whoever merely shows the window.

There is a subtler flaw in the map step. For an unsuccessful response its lambda returns null, and the success callback is written as if that null could arrive, with a fallback to an empty string. The stream comes from io.reactivex, though, where a mapper may not return null. The operator raises a NullPointerException and the error callback runs instead. The fallback for missing data therefore never takes effect, and a refused response survives only as a log message about a mapper.

I want that case to be explicit. The success callback should look at the response itself, take the data only when isSuccess holds, and treat a null as a failure by name. Network errors and refused responses then reach the same private helper, which logs, remembers the failure and shows "--". Both are still logged under the class's simple name, although the text for a refused response becomes a plain statement that it held no data.

Two booleans are enough to hold the state, in keeping with the flags this class already uses. f10Failed says that the latest attempt went wrong, and f10Loaded says that figures have been written at least once. Both false means either that a request is running or that this layout never makes one. Index, Hong Kong and US popups never reach the request branch, so f10Failed stays false for them and a retry does nothing, with no extra test of the layout flags.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls initView, which starts the request. A field declared lower down would be given its initial value after the request had already begun. That happens to be harmless while the values are both false, but I would rather not depend on it, so the flags sit directly after the view fields.

Take a response whose isSuccess is false. Under the present lines the mapper returns null, the exception is logged, and both views keep the layout's text through every later showing. Under the new lines the views first read "...", then "--", and f10Failed becomes true. The next showAtLocation clears the flag, puts "..." back and sends a new request. If that one succeeds, the figures replace the dots and later openings send nothing.

Now take a successful response whose FMainIndex has Basiceps "1.25" and a null Naps. Today setMoney receives "1.25" for the first view and an empty string for the second. It receives the same two values afterwards, and the load counts as done. A missing single field is an answer from the server, not a failed load, so asking again on each opening would serve no purpose. I leave that fallback exactly as it is.

Retrying only on reopening would leave someone looking at an open popup with "--" and no remedy but to close it. A tap on the content closes the window, so the two views need a click listener of their own. It asks for a retry first, and if there is nothing to retry it calls dismiss(). A tap on a loaded or still loading figure therefore closes the popup just as a tap elsewhere does. Only a failed figure behaves differently, and the comment in init that promises closing on any tap has to admit that exception.

The show methods need some care. Only showAtLocation is overridden at present, so hooking the retry there alone would miss callers that use the drop-down form. I override the showAsDropDown variant that takes a gravity, because the shorter platform overloads delegate to it. It deliberately does not notify the listener, since today a drop-down gives no onVisible and this work has no reason to alter that. The comment on showAtLocation must change, as it says that showAsDropDown is not overridden.

I considered moving the first request from construction to the first showing, which would spare a call for popups that are never opened. It would also mean the figures start loading only once the user is already looking, where they now get a head start. I also considered cancelling a running request on dismiss, but its result is useful at the next opening and the views outlive the dismissal. Both timings stay as they are.

A repeated initView call still sends a fresh request, as now. If figures are already on display and that later request fails, replacing good numbers with dashes would be a step backwards. Both the placeholder and the failure handling therefore check f10Loaded first and leave the text alone. Two overlapping requests can finish in either order. A success clears the failure flag, and a failure arriving after a success is only logged, so the outcome is sound both ways.

Tests should drive the request with a controllable response. They should pin "..." before an answer, "--" after a thrown error and after an unsuccessful response, and one new request when a failed popup is shown by either route. A tap on a failed figure should send a request and leave onHide uncalled, while a tap on a loaded one should call it. Reopening after a success, or while a request is still running, should send nothing. An index popup should send nothing at all.

@@ -4,7 +4,9 @@
  * flags and inflates the layout, and initView then binds whichever TextViews that layout has. Two
  * setData overloads fill the views: one from an AQuote snapshot, the other from a Stock on non-HS
  * exchanges. Views missing from the chosen layout stay null, and the ?. calls skip them. An
- * optional listener hears about showAtLocation and dismiss.
+ * optional listener hears about showAtLocation and dismiss. The two per-share figures come from a
+ * request of their own, which is tried again after a failure when the popup is shown or a failed
+ * figure is tapped.
  */
 package com.sina.lcs.quotation.util
 
@@ -91,6 +93,14 @@
     private var tv_chengjiaoliang: TextView? = null
     private var tv_shiyingttm: TextView? = null
 
+    /**
+     * f10Loaded turns true once the per-share figures have been written and stays true. f10Failed
+     * is true only while the latest request has failed and there are no figures to show. Both stay
+     * false for layouts that make no such request. They stand above init, which starts the request.
+     */
+    private var f10Loaded = false
+    private var f10Failed = false
+
     init {
         // The width is the screen width less 60dp. For example, a 1080 px wide screen at density 3
         // gives 1080 - 180 = 900 px.
@@ -123,8 +133,9 @@
         // This must follow the contentView assignment above, because initView looks up every view
         // inside contentView.
         initView()
-        // A tap anywhere on the content closes the popup through the overridden dismiss, so the
-        // listener also hears onHide.
+        // A tap on the content closes the popup through the overridden dismiss, so the listener
+        // also hears onHide. Only a per-share figure that failed to load reacts differently: a tap
+        // on it loads the figures again.
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -181,8 +192,10 @@
         } else {
             tv_mgsy = contentView.findViewById(R.id.tv_mgsy)
             tv_mgjz = contentView.findViewById(R.id.tv_mgjz)
-            // The two per-share fields are filled later, when the request returns; until then they
-            // show whatever the layout holds.
+            setF10ClickListener(tv_mgsy)
+            setF10ClickListener(tv_mgjz)
+            // The two per-share fields are filled later, when the request returns; until the first
+            // success they show a placeholder.
             val symbol: String = stock.symbol
             getMGSY_MGJZ(symbol)
         }
@@ -282,25 +295,74 @@
 
     /**
      * The F10 data is fetched on the io scheduler and applied on the main thread, where TextViews
-     * may be touched. Failures are only logged, and the two views keep their earlier text.
+     * may be touched. An unsuccessful response, or one without data, counts as a failure in the
+     * same way as a network error.
      */
     private fun getMGSY_MGJZ(symbol: String) {
+        f10Failed = false
+        showF10Placeholder("...")
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
                 .getProductF10(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { if (!it.isSuccess) null else it.data }
                 .subscribe({
-                    // Each value falls back to "" when the data, its FMainIndex or the field is
-                    // null.
-                    DataHelper.setMoney(tv_mgsy, it?.FMainIndex?.Basiceps ?: "")
-                    DataHelper.setMoney(tv_mgjz, it?.FMainIndex?.Naps ?: "")
+                    val data = if (it.isSuccess) it.data else null
+                    if (data == null) {
+                        onF10Failed("F10 response without data")
+                    } else {
+                        // Each value falls back to "" when FMainIndex or the field is null.
+                        DataHelper.setMoney(tv_mgsy, data.FMainIndex?.Basiceps ?: "")
+                        DataHelper.setMoney(tv_mgjz, data.FMainIndex?.Naps ?: "")
+                        f10Loaded = true
+                        f10Failed = false
+                    }
                 },
                         {
-                            // The tag is the popup class's simple name, because javaClass here
-                            // refers to the enclosing instance.
-                            Log.e(javaClass.simpleName, it?.message ?: "")
+                            onF10Failed(it?.message ?: "")
                         })
+    }
+
+    /**
+     * Every failure is logged, but figures from an earlier success stay on display.
+     */
+    private fun onF10Failed(message: String) {
+        Log.e(javaClass.simpleName, message)
+        if (f10Loaded) return
+        f10Failed = true
+        showF10Placeholder("--")
+    }
+
+    /**
+     * Once figures have been loaded, no placeholder replaces them.
+     */
+    private fun showF10Placeholder(text: String) {
+        if (f10Loaded) return
+        tv_mgsy?.setText(text)
+        tv_mgjz?.setText(text)
+    }
+
+    /**
+     * This sends a new request only after a failure and returns whether it did so.
+     */
+    private fun retryFailedF10(): Boolean {
+        if (!f10Failed) return false
+        getMGSY_MGJZ(stock.symbol)
+        return true
+    }
+
+    /**
+     * A tap on a failed figure loads it again; otherwise it closes the popup like any other tap.
+     */
+    private fun setF10ClickListener(textView: TextView?) {
+        textView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                if (!retryFailedF10()) {
+                    dismiss()
+                }
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
     }
 
     /**
@@ -365,11 +427,20 @@
     }
 
     /**
-     * Only this show method notifies the listener; showAsDropDown is not overridden here and gives
-     * no onVisible.
+     * The shorter showAsDropDown overloads delegate to this one, so each of them retries failed
+     * per-share figures.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        retryFailedF10()
+    }
+
+    /**
+     * Only this show method notifies the listener; showAsDropDown gives no onVisible.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        retryFailedF10()
         if (popVisibleListener != null) {
             popVisibleListener!!.onVisible()
         }
